The photo helper for upload grids only works on an empty grid: it waits for exactly one tile and clicks the first. A test that needs two or more photos on the same screen cannot call it again. It should add one photo to a grid that already holds some.

Today `pickPhoto` waits until the grid has exactly one child and clicks `getChildAt(0)`, the add tile of an empty grid. It then answers the album intent with `photo.jpg` from the cache dir and waits for the adapter to hold exactly 2 items. A second call on the same screen never gets past its first wait, because the grid then has two children. It would time out with the last toast as its message. Even if it got past that wait, it would click a photo rather than the add tile, and the final wait for 2 items would already hold.

I want the helper to add one photo relative to what the grid holds now. So it waits until the adapter is set and every item is laid out as a child: at least one child, and the child count equal to the item count. It records that count as `before`, and clicks the last child, which in these upload grids is probably the add tile. After the album answers, it waits for `before + 1` items. I considered a separate multi-photo helper, but that would copy the same steps. Making the single-photo step repeatable lets tests call it in a loop.

Each call writes its own file. Two picks should not hand the app the same path, which might be deduplicated or overwritten before the upload reads it. The first pick keeps the name `photo.jpg`, so callers that add a single photo give the app the same file as before. Later picks use `photo2.jpg`, `photo3.jpg`, and so on. A grid that hides its add tile once full has a photo as its last tile. Calling the helper on such a grid then fails in one of its waits, as it should, because no photo can be added.

For an empty grid, the old lines wait for 1 child, click child 0 and wait for 2 items. The new lines see `before` = 1, click child 0, write `photo.jpg` and wait for 2 items, so `pickPhoto(upload, R.id.uploadRecycler)` behaves exactly as now. For a second call on the same grid, the old lines time out. The new lines see `before` = 2, click child 1 (the add tile), write `photo2.jpg` and wait for 3 items.

@@ -256,17 +256,23 @@
         tap(activity, text);
     }
 
-    /** Adds a photo to the screen's upload grid: its add tile, 从相册上传, and the album's answer. */
+    /**
+     * Adds a photo to the screen's upload grid: its add tile (the last tile), 从相册上传, and the
+     * album's answer. The grid may already hold photos: each call adds one, from a file of its own.
+     */
     public static void pickPhoto(Activity screen, int grid) throws Exception {
         RecyclerView pics = screen.findViewById(grid);
-        waitFor(() -> pics.getChildCount() == 1);
-        pics.getChildAt(0).performClick();
+        waitFor(() -> pics.getAdapter() != null && pics.getChildCount() > 0
+                && pics.getChildCount() == pics.getAdapter().getItemCount());
+        int before = pics.getAdapter().getItemCount();
+        pics.getChildAt(before - 1).performClick();
         tap(screen, "从相册上传");
         Intent pick = nextStarted(screen);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        String name = before == 1 ? "photo.jpg" : "photo" + before + ".jpg";
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> pics.getAdapter().getItemCount() == 2);
+        waitFor(() -> pics.getAdapter().getItemCount() == before + 1);
     }
 
     public static FragmentChoose<?> tab(BaseTabViewPagerWithChooseActivity<?, ?> list, int i) {
